Tapping the e-lock entry in Settings does nothing at all when no vehicles have been loaded yet. That happens while the first request is still running, after it failed, or when it came back empty. The user gets no feedback, and the only way to try again is to leave the screen and come back. When vehicles are missing, a tap on the e-lock entry should ask for the vehicle list again, without sending duplicate requests while one is already running. Once vehicles arrive, the vehicle picker should open on its own, so that tap is not lost.

Today the vehicle list is requested exactly once, inside initViews, and only when the AppConfig has isElockAvailable set. The coroutine is launched in the ELockViewModel's scope and the progress hud is shown. The vehicleListResult observer hides the hud and hands the result to the Success or Failure handler. In onItemClick, the "000001" branch checks whether the picker adapter has any items and simply returns when it does not. The comment there says so plainly: before any Success with data, tapping the e-lock entry does nothing.

So there are three ways to end up with a dead entry. The first is a tap before the first request has answered. The second is after a Failure, when ErrorDialogs showed an error once and nothing retries. The third is after an empty Success, which showed no_record_found once. In every case the user sees an entry that ignores them.

I want a tap on the empty entry to do two things. It should re-request the list, and it should remember that the user wanted the picker, so the picker opens as soon as data lands. The list request itself needs no new machinery: the launch call, the requireNonNull on the view model and showProgressHud already exist. I move them out of initViews into a small loadVehicleList method on the fragment, so initViews and onItemClick share one path. initViews still calls it under the same isElockAvailable condition, so first-load behaviour is unchanged.

There are two ways to keep repeated taps from stacking requests. One is to check the hud state, but the fragment has no visible way to ask about that. The other is to keep a vehicleListLoading field. loadVehicleList returns early when it is true and sets it before launching. The observer clears it in the same place it calls hideProgressHud, which covers Success, Failure and a null result alike, since the hud is hidden for every value. That keeps "in flight" and "hud visible" in step.

The remembered tap is a second field, openPickerWhenLoaded. onItemClick sets it in the empty branch before calling loadVehicleList. When a request is already in flight, the early return in loadVehicleList still lets the pending tap be honoured by that in-flight result. In the Success handler, after setItems(arrayList, -1) on a non-empty list, I check the field, clear it and call show() on the same dialog reference. On an empty Success the toast still appears and the field is cleared. The Failure handler also clears it before ErrorDialogs.showError. That way a later, unrelated result cannot pop the picker up out of nowhere. A null result hides the hud and clears the loading mark but leaves the pending tap alone, because nothing was delivered.

I considered simply showing a toast in the empty branch instead. That would give feedback but would still force the user to leave and re-enter to retry, and it does not help at all while the first request is still running. I also considered calling show() unconditionally on the empty dialog. That would open a picker with no rows, which the existing check clearly tries to avoid.

A few edge cases matter. The e-lock entry is only added to the list when isElockAvailable is set, so onItemClick can only reach the retry when loading vehicles is allowed. Both fields live on the fragment, not the view. If the view is destroyed mid-request, the coroutine keeps running in the ViewModel scope, and the view-lifecycle observer is re-registered in the next initViews. LiveData probably redelivers the latest value then, which clears vehicleListLoading. The initViews call to loadVehicleList may be skipped in that window because the flag is still set, but the result still arrives through the observer. The pending flag also survives the view being destroyed.

Here are two examples. Suppose the first request fails and the user taps the e-lock entry. Today the adapter items are empty and the tap returns with nothing shown. With the new lines, openPickerWhenLoaded becomes true, vehicleListLoading becomes true, GetVehicleListCoroutine is launched again and the hud appears. If that Success carries vehicles with ids 7 and 9, the picker gets two rows and opens immediately. Picking 9 navigates with the second vehicle exactly as before.

Now suppose the user taps twice quickly while the list is empty. The first tap launches one request. The second only sets the already-true pending flag, and loadVehicleList returns early, so a single coroutine runs and a single hud is shown. If that request answers with an empty list, no_record_found is shown, the pending flag is cleared and the picker stays closed.

A test should pin down several things. A tap on "000001" with an empty adapter launches exactly one request even when repeated. A following non-empty Success calls setItems and then show(). A Success without a preceding tap never calls show(). Failure and empty Success clear the pending state. I also need to update the comments that describe the initViews load block and the empty-branch behaviour in onItemClick, plus the doc comments on the Success and Failure handlers, since each of them now says something different.

@@ -102,6 +102,17 @@
      */
     public ArrayList<VehicleList> vehicles = new ArrayList<>();
 
+    /**
+     * Set when the e-lock entry is tapped before any vehicles are loaded; the next Success with
+     * data opens the picker, and a Failure or an empty Success clears it.
+     */
+    public boolean openPickerWhenLoaded;
+
+    /**
+     * True from the start of a vehicle list request until a result reaches the observer.
+     */
+    public boolean vehicleListLoading;
+
     public SettingFragment() {
         super(FragmentBindingInflater.INSTANCE);
     }
@@ -154,7 +165,8 @@
      * Success handler. A non-empty list replaces vehicles and becomes one DefaultItem per vehicle,
      * carrying its id and name, set on the picker with -1 as the selection. An empty list leaves
      * vehicles and the picker as they were and shows no_record_found. Example: two vehicles give
-     * two picker rows and no toast.
+     * two picker rows and no toast. If the e-lock entry was tapped while no vehicles were loaded,
+     * a non-empty list also opens the picker; either way the pending tap is cleared.
      */
     public static final void initViews$lambda$7(SettingFragment settingFragment, Result.Success success) {
         if (!((Collection) success.data).isEmpty()) {
@@ -172,16 +184,23 @@
                 throw null;
             }
             defaultItemPickerDialog.setItems(arrayList, -1);
+            if (settingFragment.openPickerWhenLoaded) {
+                settingFragment.openPickerWhenLoaded = false;
+                defaultItemPickerDialog.show();
+            }
         }
         if (((ArrayList) success.data).isEmpty()) {
+            settingFragment.openPickerWhenLoaded = false;
             settingFragment.showToast(settingFragment.getString(R.string.no_record_found));
         }
     }
 
     /**
-     * Failure handler: passes the failure and the host activity to ErrorDialogs.showError.
+     * Failure handler: drops any pending picker open, then passes the failure and the host
+     * activity to ErrorDialogs.showError.
      */
     public static final void initViews$lambda$8(SettingFragment settingFragment, Result.Failure failure) {
+        settingFragment.openPickerWhenLoaded = false;
         FragmentActivity activityRequireActivity = settingFragment.requireActivity();
         NullChecks.checkNotNullExpression(activityRequireActivity, "requireActivity()");
         ErrorDialogs.showError(failure, activityRequireActivity);
@@ -281,15 +300,10 @@
             NullChecks.throwUninitialized("mMainActivityViewModel");
             throw null;
         }
-        // The vehicle list is requested only when e-lock is available; the hud shown here is
-        // hidden by the vehicleListResult observer registered below.
+        // The vehicle list is requested only when e-lock is available; the hud shown by
+        // loadVehicleList is hidden by the vehicleListResult observer registered below.
         if (inspectionViewModel2.getAppConfig().isElockAvailable()) {
-            ELockViewModel mViewModel = (ELockViewModel) this.mViewModel$delegate.getValue();
-            Objects.requireNonNull(mViewModel);
-            // The coroutine runs in the ViewModel's scope, so it is tied to ELockViewModel's
-            // lifetime rather than to this view.
-            CoroutineLauncher.launch(ViewModelKt.getViewModelScope(mViewModel), null, new GetVehicleListCoroutine(mViewModel, null), 3);
-            showProgressHud();
+            loadVehicleList();
         }
         ProfileViewModel profileViewModel = this.mProfileViewModel;
         if (profileViewModel == null) {
@@ -327,6 +341,7 @@
         final Observer observeObserver = new ObserverAdapter(obj -> {
             Result result = (Result) obj;
             hideProgressHud();
+            this.vehicleListLoading = false;
             if (result != null) {
                 if (result instanceof Result.Success) {
                     initViews$lambda$7(this, (Result.Success) result);
@@ -339,6 +354,24 @@
         ((ELockViewModel) this.mViewModel$delegate.getValue()).vehicleListResult.observe(getViewLifecycleOwner(), observeObserver);
     }
 
+    /**
+     * Requests the vehicle list through ELockViewModel and shows the progress hud, unless a
+     * request is already in flight. The vehicleListResult observer hides the hud and clears the
+     * in-flight mark.
+     */
+    public final void loadVehicleList() {
+        if (this.vehicleListLoading) {
+            return;
+        }
+        this.vehicleListLoading = true;
+        ELockViewModel mViewModel = (ELockViewModel) this.mViewModel$delegate.getValue();
+        Objects.requireNonNull(mViewModel);
+        // The coroutine runs in the ViewModel's scope, so it is tied to ELockViewModel's
+        // lifetime rather than to this view.
+        CoroutineLauncher.launch(ViewModelKt.getViewModelScope(mViewModel), null, new GetVehicleListCoroutine(mViewModel, null), 3);
+        showProgressHud();
+    }
+
     @Override
     public final void onItemClick(DrawerItem drawerItem) {
         // The screen ids are checked in this order with StringUtils.contains, and the first match
@@ -366,8 +399,11 @@
                 throw null;
             }
             // When no vehicle rows are loaded, as before any Success with data has arrived,
-            // tapping the e-lock entry does nothing.
+            // tapping the e-lock entry requests the list again (unless a request is in flight)
+            // and remembers the tap so the picker opens once vehicles arrive.
             if (defaultItemPickerDialog.getAdapter().items.isEmpty()) {
+                this.openPickerWhenLoaded = true;
+                loadVehicleList();
                 return;
             }
             defaultItemPickerDialog.show();
